If the life-index card has no width yet when the first layout pass after monitorLayout finishes, for example because it is hidden, its items are sized from zero and never corrected. Items should get their size from the card's real width once it has one.

onGlobalLayout unregisters itself first and only then reads binding.root.width. It passes that value to adapter.onParentLayout without checking it. A global layout callback says that the view tree has finished a pass, not that this particular view was measured. A card that is GONE, or sits inside a GONE parent, is skipped by layout and still reports 0 if it has never been laid out. Because the listener is already gone by then, the later pass that gives the card its real width is never observed.

Suppose the first pass reports 0 and the next one reports 1080. At present the adapter receives 0, so a quarter of the width is 0, and the 1080 pass goes unnoticed unless monitorLayout is called again. With the check in place, the 0 pass returns early and leaves the listener registered. The 1080 pass then hands over 1080, which makes items 270 wide. If the very first pass already reports 1080, the hand-off is the same as today.

I keep the global layout listener rather than moving to onSizeChanged, because sizing is explicitly requested through monitorLayout and should stay that way. Dropping the zero width and still unregistering would avoid the bad value, but the real width would never arrive. So the width check has to come before removeOnGlobalLayoutListener. The early return must also skip requestLayout, since otherwise a hidden card could keep scheduling passes for itself.

The cost is that the listener can stay registered for as long as the card has no width, but each such pass only reads an integer. The width log line moves below the check, so a hidden card does not write it on every pass. The header comment promises a wait of one layout pass, so it needs correcting too. A test should pin down that a zero-width pass leaves the adapter untouched, that the next positive width is handed over once, and that later passes do nothing.

@@ -2,8 +2,9 @@
  * Card view that shows life-index entries in a horizontal list, with each item sized by
  * LifeIndexAdapter. The layout and the title-line click behaviour depend on the font mode read
  * once at construction. Data arrives through setData. The exact item width is only applied after
- * the caller invokes monitorLayout, which waits for one layout pass and then passes the measured
- * card width to the adapter.
+ * the caller invokes monitorLayout, which waits for the first layout pass that gives the card a
+ * non-zero width and then passes that width to the adapter. Passes that run while the card has no
+ * width, for example because it is hidden, are skipped.
  */
 package com.zallarel.weather.weather.home.lifeindex
 
@@ -82,11 +83,17 @@
     }
 
     override fun onGlobalLayout() {
-        // The listener is removed first, so each monitorLayout call leads to exactly one width
-        // hand-off.
+        val width = binding.root.width
+        // A card that has not been measured yet reports 0. The listener stays registered in that
+        // case, so that a later pass can still deliver the real width.
+        if (width <= 0) {
+            return
+        }
+
+        // The listener is removed before the hand-off, so each monitorLayout call leads to at most
+        // one width hand-off.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        val width = binding.root.width
         Logger.i("HomeLifeIndexCard", "--->parent width: $width")
         // The adapter rebinds every item at a quarter of this width, and requestLayout then
         // re-measures the card.
